The bottom "go back / save and go back / cancel" dialog only reports its three buttons. If the user presses the back key or taps outside, the dialog closes and the screen is never told, so it cannot tell that choice apart from one that never came.

The dialog's slide-up animation is also applied only after the dialog is already on screen, so its first appearance does not slide in. Once closed, the dialog cannot be shown again.

A system cancel should reach the listener as a cancel. The first appearance should animate. Callers should be able to re-show the dialog, check whether it is visible, and decide whether back or an outside tap may close it.

Today the constructor stores the context and listener, then calls init. init inflates the layout and wires the three buttons to onClick. It puts the view into a Dialog and pins the window to the bottom at full width. Then it calls dialog.show() and only afterwards calls window.setWindowAnimations with the bottom animation style. onClick forwards taps on tv_back, tv_save_to_back and tv_cancle to onBack, onSaveToBack and onCancle, and never closes the dialog itself. hideDiloag is the only way the class closes it, and it does so by calling dismiss.

The first gap is the cancel path. The Dialog is built with a style and never configured for cancelling, so it keeps the platform's default: it is cancelable by the back key. Whether an outside tap closes it depends on the style, which is probably the usual dialog behaviour of closing on an outside tap. When either happens, the window goes away and nothing reaches mClickListener.

Both activities that use this class create it with an anonymous listener and call hideDiloag from it. Their bookkeeping therefore assumes every way out of the dialog passes through one of the three callbacks. A back-key press breaks that assumption silently.

Take one example. The user opens the dialog and presses back. Under the present lines the dialog disappears and no callback fires. Under the new lines the dialog disappears and onCancle fires once, exactly as if the user had tapped tv_cancle.

The fix is an OnCancelListener on the dialog, set in init right after setContentView, which calls mClickListener.onCancle() when the listener is not null. That null check mirrors the one onClick already makes. I import android.content.DialogInterface for it and keep the anonymous-class style the callers use rather than a lambda.

Another way would be to turn off cancelling entirely, with setCancelable(false), so that only the buttons can close the dialog. That removes an exit users expect from a bottom sheet, and the caller gets no say. So I route the system cancel to onCancle by default. I also add a public setCancelable and setCanceledOnTouchOutside that forward to the dialog, for a screen that wants to force an explicit choice.

I considered making the tv_cancle button call dialog.cancel() so both cancel paths share one route. But the class contract says taps leave the dialog open and the caller closes it with hideDiloag, and I do not want to change what a button tap does. The button keeps calling onCancle directly. The only new source of onCancle is the system cancel, which today reports nothing.

The double-close case needs a look. When the user presses back, the dialog is already dismissed by the time the cancel callback runs. The callers' onCancle handlers probably call hideDiloag, which calls dismiss on a dialog that is no longer showing. On Android that is a no-op, so nothing breaks. hideDiloag keeps calling plain dismiss, which does not trigger the cancel listener, so a button tap followed by hideDiloag still produces exactly one onCancle.

The second gap is the animation order. setWindowAnimations runs after dialog.show(), when the window is already added. The style's comment says it is the bottom entry animation, but the first appearance probably uses whatever the dialog theme provides. Only later appearances, if there were any, would pick up the new style.

I move the setWindowAnimations call above the show call and adjust its comment to say it must precede showing. For example, constructing the dialog from an activity today shows it without the slide-up, then sets the animation for later. After the change the same construction shows it with Box_BottomDialogAnimation already in place.

The third gap is reuse. The dialog field is created once in init, and hideDiloag dismisses it, but nothing can bring it back, so a caller must build a whole new object to show it again. I add a public show() that calls dialog.show() only when dialog.isShowing() is false, and init ends by calling it. Constructing the object still puts the dialog on screen, so both activities keep working unchanged. I also add isShowing(), which returns dialog.isShowing(), so a caller can decide in onBackPressed whether to open the dialog or let the back press through. Re-showing after a cancel works because the cancel listener stays attached to the same Dialog instance.

Several comments become false and need mending. The header comment says creating the object is what shows the dialog; that is still true, but it should mention show(), isShowing and system cancels reaching onCancle. The field comment says the dialog is created once and shown in init; it can now be shown again. The comment in hideDiloag should say that dismiss does not report a cancel. The onCancle method in the interface gets a short note that it also fires for back-key and outside-tap cancels.

Names other files depend on stay as they are: the constructor signature, OnButtonClickListener with its three methods, and hideDiloag. The new members are additions only, so every existing call still compiles.

A test should pin down several cases. Pressing back while the dialog shows calls onCancle exactly once and leaves isShowing() false. Tapping tv_cancle calls onCancle once and keeps the dialog showing until hideDiloag. After hideDiloag, show() makes isShowing() true again, and a second show() while visible does nothing. With setCancelable(false), back leaves the dialog up and fires nothing. With setCanceledOnTouchOutside(false), an outside tap likewise does nothing. A null listener with a back press must not throw.

@@ -1,14 +1,17 @@
 /*
  * Builds and immediately shows a full-width dialog anchored to the bottom of the screen, with
  * three choices: go back, save then go back, or cancel. The constructor stores the listener and
- * calls init, so creating the object is what puts the dialog on screen. onClick forwards each tap
- * to the matching listener method and leaves the dialog open, so the caller closes it with
- * hideDiloag.
+ * calls init, so creating the object is what puts the dialog on screen; show() brings it back
+ * after it was hidden or cancelled, and isShowing() tells whether it is up. onClick forwards each
+ * tap to the matching listener method and leaves the dialog open, so the caller closes it with
+ * hideDiloag. A system cancel (back key or, if allowed, a tap outside) closes the dialog and is
+ * reported as onCancle.
  */
 package com.jh.blackbox.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,7 @@
     private OnButtonClickListener mClickListener;
     private Context mContext;
     /**
-     * Created once in init and shown there; hideDiloag dismisses this same instance.
+     * Created once in init and first shown there; show() and hideDiloag reuse this same instance.
      */
     Dialog dialog;
 
@@ -38,6 +41,10 @@
 
         void onSaveToBack();
 
+        /**
+         * Called for the cancel button and also when the dialog is cancelled by the back key or a
+         * tap outside.
+         */
         void onCancle();
     }
 
@@ -68,6 +75,15 @@
 
         //3.将View添加到dialog中
         dialog.setContentView(contentView);
+        //返回键或点击外部取消时同样通知取消
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mClickListener != null) {
+                    mClickListener.onCancle();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         //4.设置窗口的属性
 
@@ -79,11 +95,28 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+        //设置从底部进入的动画,需在显示之前设置才能作用于第一次显示
+        window.setWindowAnimations(R.style.Box_BottomDialogAnimation);
+
         //5.显示Dialog
-        dialog.show();
+        show();
+    }
 
-        //设置从底部进入的动画
-        window.setWindowAnimations(R.style.Box_BottomDialogAnimation);
+    /**
+     * 显示Dialog
+     * Shows the dialog again after hideDiloag or a cancel; does nothing while it is on screen.
+     */
+    public void show() {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Tells whether the dialog is on screen right now.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
     }
 
     /**
@@ -91,8 +124,23 @@
      */
     public void hideDiloag() {
         // dismiss() takes the window away, so a screen that then finishes leaves none behind. Button
-        // taps never close it, so the listener must call this.
+        // taps never close it, so the listener must call this. Unlike a cancel, dismiss() does not
+        // report onCancle.
         dialog.dismiss();
+    }
+
+    /**
+     * Sets whether the back key may cancel the dialog; a cancel is reported as onCancle.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Sets whether a tap outside the dialog may cancel it; a cancel is reported as onCancle.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
     }
 
     /**
